A home item's picture comes either from a drawable resource id or from an asset path. Today the item cannot say which, so every screen that shows one repeats the same empty-url test. That test also sends ad slots and blank items, which have neither a url nor an id, down the resource path with id 0. Items should report where their picture comes from, including the case of having none. They should also expose the exercise folder and file name of an asset path. Building and grouping lists of asset slides should take one call.

The model carries two competing ways of naming a picture: the `Image` field holds a drawable resource id, and `url` holds a path inside the assets folder. Which one applies is never recorded. The constructors decide it implicitly. `HomeModel(int image)` sets only `Image` and leaves `url` at "". `HomeModel(String url)` sets only `url` and leaves `Image` at 0. The four- and five-argument constructors set a name, image, lock flag and html but never a url.

Every screen that shows a picture therefore asks `model.getUrl().equals("")`. If the answer is true it calls `ContextCompat.getDrawable` with `model.getImage()`; otherwise it opens `model.getUrl()` from the assets. The same branch appears in the slideshow fragment, the menu photo fragment and the detail adapter. A photo fragment chooses between `ImageSource.resource` and `ImageSource.asset` on the same basis. The decision belongs to the model, because only the model knows how it was built. It is spread across its callers instead.

There is also a third state that the empty-url test cannot express. The ad constructor `HomeModel(boolean isAds)` and the no-argument constructor leave both `url` at "" and `Image` at 0. For such a model the empty-url test answers "resource", and the caller would then ask for drawable 0, which does not exist. The fragments only survive this because ad slots presumably never reach them. The model gives them no way to check first.

So I want the model to answer the question itself, with three outcomes: drawn from an asset, drawn from a resource, or no picture at all. A nested enum `Source` with `ASSET`, `RESOURCE` and `NONE` expresses that. `getSource()` decides: a non-empty url means `ASSET`; otherwise a non-zero `Image` means `RESOURCE`; otherwise `NONE`. Checking the url first is deliberate. A model that somehow has both, say one built from a resource id that later gets `setUrl`, is already drawn from the asset by every fragment, because they only look at the url. `getSource` must agree with them rather than invent a new priority. `hasPicture()` is the short form callers actually want before inflating an image view.

I considered storing the source in a field set by each constructor. That would drift as soon as `setUrl` or `setImage` is called. It would also add a field to a class that travels through `Bundle.putSerializable`, which changes the serialized shape for no gain. Computing it from `url` and `Image` on demand keeps the stored fields exactly as they are. The enum itself is never stored, so serialization is untouched.

`url` can be set to null through `setUrl`. The fragments would throw on `null.equals("")`. I do not want `getSource` to throw as well, so it treats null like empty and falls through to the resource check. `getUrl` still returns whatever was set; I am not changing what any existing getter reports.

The asset paths in use all have the shape folder/file, for example "Parkour_Dive_Roll/Screenshot_2.jpg" or "Tic-tac/Screenshot_2.jpg". The folder is the exercise and the file is one frame of it. Screens that want to title a slide or group slides by exercise currently have to split strings themselves. `getAssetFolder()` returns everything before the last slash, and `getAssetFileName()` returns everything after it. Both return "" when the source is not `ASSET`, so a resource-backed model never yields a misleading folder. With no slash, the folder is "" and the file name is the whole url, because `lastIndexOf` gives -1 and `substring(0)` keeps everything.

Take "Tic-tac/Screenshot_2.jpg". Today the model can only hand back that string, and a caller learns it is an asset by seeing that it is not "". With the change, `getSource()` is `ASSET`, `getAssetFolder()` is "Tic-tac" and `getAssetFileName()` is "Screenshot_2.jpg". Take `new HomeModel(true)` for an ad slot. Today `getUrl()` is "" and `getImage()` is 0, so the empty-url test calls it a resource. Now `getSource()` is `NONE` and `hasPicture()` is false, while `getUrl()`, `getImage()` and `isAds()` still return "", 0 and true.

Lists of slides are built one `items.add(new HomeModel("..."))` at a time. A static `fromAssets(String... urls)` builds the same list in the given order, one model per path, through the one-string constructor. Each model is therefore identical to what callers build by hand, with `text` still null. `fromImages(int... images)` does the same through the int constructor. Neither validates its input. An empty path simply yields a model whose source is `NONE`, the same as constructing it directly, and I would rather keep that consistency than throw from a helper.

`groupByAssetFolder` takes such a list and returns a map from folder to models. It uses a `LinkedHashMap`, so folders come out in the order they first appear, and each group keeps the input order. Models without an asset land under the key "", which follows directly from `getAssetFolder`. I write the lookup with `get` and `put` rather than `computeIfAbsent`, because the default map methods need a newer Android API level than the rest of this code relies on. This is the only part that needs new imports, `java.util.LinkedHashMap` and `java.util.Map`.

`getHomeData()` still returns a fresh empty list. Its purpose is not something I can settle from this class, and the task does not touch it. The fragments keep their own empty-url test for now. Every line that builds or reads a model today compiles and behaves the same, because no constructor, default or getter changes. Moving the fragments onto `getSource` is a later step.

The comments need to stay true. The header says the fragments choose how to draw a model built from an image id. It should now also say the model can report that itself. The comment on `Image` says it is 0 when there is none. It should point out that 0 together with an empty url is what `getSource` calls `NONE`. The comment on `url` about the fragments calling `equals("")` remains accurate and stays.

A test should pin down the following. `new HomeModel(R.drawable.home)` reports `RESOURCE`. `new HomeModel(ASSET)` reports `ASSET`. `new HomeModel(true)` and `new HomeModel()` report `NONE`, with `hasPicture()` false. A resource model with a url set afterwards reports `ASSET`, matching the fragments. A model whose url is set to null does not throw from `getSource`. Folder and file name should split "Tic-tac/Screenshot_2.jpg" as above, and a slash-less path should give "" and itself. `fromAssets` should preserve order and leave text null. Grouping the four slide paths used by the detail screen should give four folders in input order, each with one model, and a resource model mixed in should go under "".

@@ -2,13 +2,16 @@
  * Holds one displayable item: a name, a drawable resource id, an asset url, text, html, an id, and
  * lock and ad flags. Each constructor fills only some fields and leaves the rest at their initial
  * values. A model built from an image id therefore keeps url "" and is drawn from resources by the
- * fragments.
+ * fragments. getSource reports which of the two a model is drawn from, or that it has no picture
+ * at all, so that callers need not test the url themselves.
  */
 package com.pelvitec.sport.squad_03.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable because the fragments pass it through Bundle.putSerializable. Any field added
@@ -16,6 +19,19 @@
  */
 public class HomeModel implements Serializable {
 
+    /**
+     * Where the picture of a model comes from. It is worked out from url and Image on each call
+     * and never stored, so the serialized form of the model stays the same.
+     */
+    public enum Source {
+        /** A non-empty asset path in url; it wins over Image, as it does in the fragments. */
+        ASSET,
+        /** A non-zero drawable resource id in Image, with url empty or null. */
+        RESOURCE,
+        /** Neither: url is empty or null and Image is 0, as for an ad slot or a blank model. */
+        NONE
+    }
+
     private String Name = "";
     /**
      * Starts empty rather than null because the fragments call url.equals("") to choose between a
@@ -29,7 +45,8 @@
     private String text;
 
     /**
-     * Drawable resource id; it is 0 when the model was built without one.
+     * Drawable resource id; it is 0 when the model was built without one. With an empty url as
+     * well, getSource reports NONE.
      */
     private int Image;
     private boolean unlock = true;
@@ -79,6 +96,49 @@
         this.html = html;
     }
 
+    /**
+     * Builds one model per asset path, in the given order, exactly as the one-string constructor
+     * does, so text stays null. An empty path gives a model whose source is NONE.
+     */
+    public static List<HomeModel> fromAssets(String... urls) {
+        List<HomeModel> models = new ArrayList<>();
+        for (String url : urls) {
+            models.add(new HomeModel(url));
+        }
+        return models;
+    }
+
+    /**
+     * Builds one model per drawable resource id, in the given order, exactly as the int
+     * constructor does.
+     */
+    public static List<HomeModel> fromImages(int... images) {
+        List<HomeModel> models = new ArrayList<>();
+        for (int image : images) {
+            models.add(new HomeModel(image));
+        }
+        return models;
+    }
+
+    /**
+     * Splits models by the folder of their asset url, keeping both the order in which folders
+     * first appear and the order of models within each folder. Models not drawn from an asset, or
+     * whose url has no folder, go under the key "".
+     */
+    public static Map<String, List<HomeModel>> groupByAssetFolder(List<HomeModel> models) {
+        Map<String, List<HomeModel>> groups = new LinkedHashMap<>();
+        for (HomeModel model : models) {
+            String folder = model.getAssetFolder();
+            List<HomeModel> group = groups.get(folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folder, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
     public String getName() {
         return Name;
     }
@@ -126,6 +186,47 @@
         this.url = url;
     }
 
+    /**
+     * Tells where the picture comes from: ASSET for a non-empty url, otherwise RESOURCE for a
+     * non-zero Image, otherwise NONE. A null url counts as empty.
+     */
+    public Source getSource() {
+        if (url != null && !url.isEmpty()) {
+            return Source.ASSET;
+        }
+        if (Image != 0) {
+            return Source.RESOURCE;
+        }
+        return Source.NONE;
+    }
+
+    public boolean hasPicture() {
+        return getSource() != Source.NONE;
+    }
+
+    /**
+     * Returns the folder part of an asset url, such as "Tic-tac" for "Tic-tac/Screenshot_2.jpg",
+     * or "" when the model is not drawn from an asset or the url has no folder.
+     */
+    public String getAssetFolder() {
+        if (getSource() != Source.ASSET) {
+            return "";
+        }
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? "" : url.substring(0, slash);
+    }
+
+    /**
+     * Returns the file part of an asset url, such as "Screenshot_2.jpg", the whole url when it has
+     * no folder, or "" when the model is not drawn from an asset.
+     */
+    public String getAssetFileName() {
+        if (getSource() != Source.ASSET) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     public String getText() {
         return text;
     }
